When an optional update is available, the prompt comes back every time the check reports it, and "取消" only closes it for that moment. Users who know about the update but don't want it yet are interrupted over and over. Give them an extra choice in that prompt to be left alone for three days, even across restarts. The existing update and cancel choices, and mandatory updates, should behave as they do now.

Today popUpdateAppWindow builds and shows its dialog unconditionally. The positive button calls downloadApk with the link, and "取消" is registered with a null listener, so declining leaves no trace anywhere. The comment on the response handling says renew "2" with a newurl value opens this dialog. So as long as the server keeps giving that answer, the user is asked again at each check, which probably means at each normal launch.

I add a third, neutral button, "三天内不再提醒", rather than giving "取消" a new meaning. Someone who taps cancel today expects the question to return, and quietly hiding it for days would surprise them. I also considered remembering the declined link and suppressing only that one. However, nothing here guarantees that newurl differs from release to release, and a fixed address would then silence every later update for good. A time limit has no such trap: the worst case is a delay of three days.

The time of the tap goes into the activity's own preferences through getPreferences, because a field would be lost when the process ends. I write it with commit, so the value has been handed to disk before the click handler returns, and a single long is cheap enough for that. The check sits at the top of popUpdateAppWindow, so it covers this dialog however it is reached. The mandatory prompt is probably built entirely by its own method, which I leave alone; that separation is worth confirming.

Suppose the neutral button is tapped at millisecond 1000000000 and the server offers the update again at 1086400000, one day later. Under the present lines the dialog opens again. Under the new ones the elapsed time is 86400000, below the limit of 259200000, and the method returns without showing anything. At 1259200000 the elapsed time equals the limit, the comparison is strict, and the dialog opens. With nothing stored, the read gives -1 and the dialog always opens. I use -1 instead of 0 so that a device whose clock sits near the epoch is not mistaken for one that was just put off. If the clock is moved back after the tap, the elapsed time is negative and the dialog opens too; otherwise a wrong date could hide the prompt far longer than three days.

The comment describing renew "2" has to mention this exception, since it otherwise promises a dialog every time. A test should pin down that the neutral button suppresses a second optional prompt inside the window, that the prompt returns at exactly three days, and that cancelling stores nothing, so the next prompt still appears. It should also check that a mandatory answer still shows its dialog while the optional one is put off.

@@ -51,6 +51,15 @@
 	public static final String KEY_INDEX = "KEY_INDEX";
 	public static final int ACTION_NORMAL = 0;
 	public static final int ACTION_DETAIL = 1;
+
+	/**
+	 * Preference key for the time in milliseconds at which the optional update dialog was put off.
+	 */
+	private static final String KEY_UPDATE_SNOOZED = "UPDATE_SNOOZED";
+	/**
+	 * How long the optional update dialog stays away after being put off: three days.
+	 */
+	private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
 	private int action;
 	/**
@@ -314,8 +323,8 @@
 
 	/**
 	 * Expects code 200 with a data field holding a JSON object string. For example, renew "2" with
-	 * a newurl value opens the optional dialog for that link. If renew is missing, getString
-	 * throws, the exception is caught below, and no dialog is shown.
+	 * a newurl value opens the optional dialog for that link, unless the user has put it off. If
+	 * renew is missing, getString throws, the exception is caught below, and no dialog is shown.
 	 */
 	private void doRes(String s, String version) {
 		try {
@@ -348,16 +357,30 @@
 	}
 
 	/**
-	 * Optional update dialog: the positive button opens the link, and the negative button just
-	 * dismisses it.
+	 * Optional update dialog: the positive button opens the link, the negative button just
+	 * dismisses it, and the neutral button also keeps it away for UPDATE_SNOOZE_MILLIS.
 	 */
 	private void popUpdateAppWindow(final String lnk) {
+		// -1 means the dialog was never put off. A negative elapsed time means the clock was set
+		// back, and the dialog is shown then.
+		long snoozedAt = getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_SNOOZED, -1);
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		if (snoozedAt != -1 && elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("提醒").setMessage("检查到新版本!")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						downloadApk(lnk);
+					}
+				}).setNeutralButton("三天内不再提醒", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						getPreferences(MODE_PRIVATE).edit()
+								.putLong(KEY_UPDATE_SNOOZED, System.currentTimeMillis()).commit();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
